This adapter is built from a bare action code plus two untyped objects, and nothing ties them together. The only way to learn that code 0 needs a browser screen with a String array, that any other code needs a search screen with a switch-list adapter, or which fragment and binding load-more and refresh expect, is to read the casts. A wrong pairing compiles and only fails with a ClassCastException when the list is clicked, scrolled or pulled. Callers need a type-checked way to build each of the five kinds of listener, with the item-click codes named. Existing construction must keep working unchanged.

Today the class has one public constructor taking an int action and two plain Object fields, target and arg. Each callback casts them to whatever it expects. onItemClick picks the browser screen for action 0 and the search screen for anything else. onLoadMore, onRefresh and invoke have a single default branch, so for them the action code is irrelevant. All the type knowledge lives in the casts and in the comments next to them.

Because of that, nothing at the construction site stops a mismatch. new ListenerCallbackAdapter(0, searchActivity, switchAdapter) compiles. Under the present lines, the first click takes case 0 and casts the SearchActivity to BrowserActivity, which throws a ClassCastException deep inside a click handler. The same holds for a load-more adapter given a PlayListFragment, or a refresh adapter given the app-list binding. Each of these fails only when the user first scrolls or pulls, far from where the object was built.

My plan is a static factory per role, each with a parameter list that states exactly what that callback will cast to. forBrowserSwitch takes a BrowserActivity and a String[]. forSearchSwitch takes a SearchActivity and a SwitchListAdapter. forAppListLoadMore takes an AppList1Fragment and a FragmentAppListBinding. forPlaylistRefresh takes a PlayListFragment and a FragmentPlaylistBinding. forPlayerEvent takes nothing. With these, the wrong pairing above becomes a compile error. forSearchSwitch(searchActivity, switchAdapter) yields action 1, target searchActivity and arg switchAdapter, and a click reaches onSwitchItemClick as it would today with any nonzero code.

I also want the two item-click codes named: ACTION_BROWSER_SWITCH as 0 and ACTION_SEARCH_SWITCH as 1. Case 0 in onItemClick becomes case ACTION_BROWSER_SWITCH. That needs a compile-time constant, so the field is static final. I considered making the search code its own case and rejecting unknown codes. The default branch accepts every nonzero value today, though, and some existing code may pass something other than 1. So the default branch stays and still routes everything else to the search screen. The named constant is simply the value the factory uses.

The single-branch callbacks raise the question of which action value their factories should store. The value never influences where load-more, refresh or event callbacks go, so I add a private NO_ACTION of 0 and document it as ignored. One caveat: if such an object were also registered as an item-click listener, the 0 would send the click to the browser branch and fail on the cast or, for the player-event object, on its null target. That already happens today with any hand-built adapter carrying code 0 and a non-browser target, so it is no regression. The factories make the mistake less likely because their names say which listener role they fill.

The public constructor and the public final fields action, target and arg stay exactly as they are. Any code that builds the adapter directly keeps compiling and behaving the same. BrowserActivity and SearchActivity sit in this package and the other types are already imported, so no new imports are needed. The file header gets a sentence pointing at the factories. The comment on case 0 is reworded to refer to the named constant, so neither comment misdescribes the code.

forPlayerEvent passes null for both target and arg. That is safe because invoke ignores them and only casts the listener the event set hands in, and the existing comment there already says so. It returns the concrete class, so the result still satisfies the ListenerSet.Event role, as do all the factories.

A test should check that each factory sets the expected action, target and arg. It should check that a browser-switch adapter calls onSwitchItemClicked and a search-switch adapter calls onSwitchItemClick. It should check that a hand-built adapter with an arbitrary nonzero code such as 5 still reaches the search screen. Finally, it should check that the player-event adapter calls onEvent on the listener passed to invoke, with null target and arg.

@@ -2,7 +2,9 @@
  * Lets one object serve as an item-click, load-more, refresh or player-event listener, forwarding
  * each callback to the screen it was built for. Only item clicks look at the action code: 0 goes
  * to the browser screen, anything else to the search screen. The load-more, refresh and event
- * callbacks each have a single branch, so the code never changes where they go.
+ * callbacks each have a single branch, so the code never changes where they go. Prefer the static
+ * factories over the constructor: their parameter types match the casts each callback performs,
+ * so a wrong screen or binding is caught at compile time instead of on the first callback.
  */
 package com.app.main;
 
@@ -24,6 +26,13 @@
 
 public final class ListenerCallbackAdapter implements BaseAdapter.OnItemClickListener, OnLoadMoreListener, OnRefreshListener, mediautil.ListenerSet.Event {
 
+    /** Item-click code that routes clicks to the browser screen. */
+    public static final int ACTION_BROWSER_SWITCH = 0;
+    /** Item-click code that routes clicks to the search screen; any nonzero code does the same. */
+    public static final int ACTION_SEARCH_SWITCH = 1;
+    /** Stored by listeners whose callbacks never look at the action code. */
+    private static final int NO_ACTION = 0;
+
     public final int action;
     public final Object target;
     public final Object arg;
@@ -32,11 +41,36 @@
         this.target = target;
         this.arg = arg;
     }
+
+    /** Item-click listener that forwards clicks to the browser screen together with its values. */
+    public static ListenerCallbackAdapter forBrowserSwitch(BrowserActivity activity, String[] values) {
+        return new ListenerCallbackAdapter(ACTION_BROWSER_SWITCH, activity, values);
+    }
+
+    /** Item-click listener that forwards clicks to the search screen together with its adapter. */
+    public static ListenerCallbackAdapter forSearchSwitch(SearchActivity activity, SwitchListAdapter adapter) {
+        return new ListenerCallbackAdapter(ACTION_SEARCH_SWITCH, activity, adapter);
+    }
+
+    /** Load-more listener that forwards to the app list fragment with its binding. */
+    public static ListenerCallbackAdapter forAppListLoadMore(AppList1Fragment fragment, FragmentAppListBinding binding) {
+        return new ListenerCallbackAdapter(NO_ACTION, fragment, binding);
+    }
+
+    /** Refresh listener that forwards to the playlist fragment with its binding. */
+    public static ListenerCallbackAdapter forPlaylistRefresh(PlayListFragment fragment, FragmentPlaylistBinding binding) {
+        return new ListenerCallbackAdapter(NO_ACTION, fragment, binding);
+    }
+
+    /** Event that calls onEvent on each player listener; it needs no target or arg. */
+    public static ListenerCallbackAdapter forPlayerEvent() {
+        return new ListenerCallbackAdapter(NO_ACTION, null, null);
+    }
     @Override
     public final void onItemClick(View view, Object item, int position) {
          switch (action) {
-            // For code 0, arg must be a String array and each clicked item a HashMap.
-            case 0: ((BrowserActivity) target).onSwitchItemClicked((String[]) arg, view, (HashMap) item, position);
+            // For ACTION_BROWSER_SWITCH, arg must be a String array and each clicked item a HashMap.
+            case ACTION_BROWSER_SWITCH: ((BrowserActivity) target).onSwitchItemClicked((String[]) arg, view, (HashMap) item, position);
              break;
             default: ((SearchActivity) target).onSwitchItemClick((SwitchListAdapter) arg, view, (HashMap) item, position);
              break;
